The ticket outline always has its rounded corners on the left and its tear-off notches on the right, even when the view is laid out right to left. Children arranged by start and end swap sides there, so the tear-off stub ends up under the wrong content. In a right-to-left layout the outline should be flipped horizontally, with the children drawn normally. Left-to-right rendering must stay as it is.

The outline has a fixed orientation. The file's header describes rounded corners on the left and notches on the right edge, and dispatchDraw draws borderPath and the dashed line straight onto the canvas without looking at layoutDirection. The children belong to a ConstraintLayout, which resolves start and end constraints against the layout direction. In a right-to-left layout such children move to the other side while the outline stays put, so the dashed line probably cuts through the main content instead of separating the stub.

I want to mirror the canvas rather than the geometry. The alternative is to teach the path and every rectangle behind it a second orientation, with swapped left and right values and reversed arc sweeps. That doubles the arithmetic, and the two variants could drift apart. A horizontal scale of -1 around width / 2f maps each x to width - x and leaves y alone, so the fill, the stroke and the dashes flip together and the dash pattern keeps its vertical position. The geometry can still be read as left to right, and the header comment should say so, because its description of the sides is no longer true for every layout.

The mirroring must not reach the children, since super.dispatchDraw uses the same canvas and their text would come out reversed. I therefore save the canvas before the scale and restore it just before the children are drawn. The save and restore run in both directions, which keeps the flow simple; without the scale between them they have no effect on the output. The restore uses the count returned by save, so it returns to exactly the state that dispatchDraw received.

Take a layout 1000 px wide. A notch point at x = 970 is drawn at 970 today, whatever the layout direction. With the change it stays at 970 in a left-to-right layout and lands at 30 in a right-to-left one, because 1000 - 970 is 30. A point on the rounded side at x = 10 moves to 990 in the same way. A width of 0 only puts the pivot at 0, which does no harm. I read layoutDirection on each draw instead of storing it, and the platform already requests a layout and invalidates the view when that direction changes, so no extra hook is needed.

The generated ItemTicketBinding only looks the layout up by id and holds it as a TicketTearOffLayout, so nothing changes for it at compile time. What still has to be checked is that the ticket item's XML uses start and end constraints; with left and right constraints its content would not swap sides, and the flipped outline would then mismatch. A test should render the view to a bitmap in both directions without children and expect one to be the horizontal mirror of the other, within anti-aliasing tolerance. A second case with an asymmetric child should confirm that the child itself is not reversed.

@@ -1,7 +1,10 @@
 /*
  * Draws a ticket-shaped outline behind the children of a ConstraintLayout: rounded corners on the
  * left, elliptical notches cut into the top and bottom of the right edge, and a dashed line
- * between the notches. Sizes and colors start as dp defaults, and init replaces them with
+ * between the notches. In a right-to-left layout the outline is drawn mirrored, which puts the
+ * rounded corners on the right and the notches on the left. The path and rectangles below always
+ * describe the left-to-right form; only dispatchDraw knows about the mirroring.
+ * Sizes and colors start as dp defaults, and init replaces them with
  * styleable attributes. Each setter calls invalidate. The paints, rectangles and path are refilled
  * in custom getters on every read, so they always use the current width and height. dispatchDraw
  * fills the path, strokes it, draws the dashes, and then draws the children on top.
@@ -291,9 +294,21 @@
         }
 
     /**
+     * True when start is on the right, so the tear-off notches belong on the left edge.
+     */
+    private val isMirrored
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
      * Drawing in dispatchDraw still runs when a ViewGroup skips onDraw, which it does by default.
+     * The mirroring applies to the outline and the dashes only, never to the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (isMirrored) {
+            // Flips around the vertical center line, so every x becomes width − x.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.drawPath(borderPath, backgroundPaint)
         // The dashed line below starts at the top notch's center y (half a stroke) plus 1.2r,
         // which clears the 0.84r notch depth by 0.36r. It ends the same distance above the bottom
@@ -307,6 +322,8 @@
             tearOffBottomRect.centerY() - tearOffRadius * 1.2f,
             dashPaint
         )
+        // Undo the mirroring first, otherwise the children would be drawn reversed.
+        canvas.restoreToCount(saveCount)
         // Children are drawn last, so they sit above the outline and the dashes.
         super.dispatchDraw(canvas)
     }
